The steps that open the crop screen, save it untouched and hand its result back to the opener are written out twice: once in the system-camera helper and once in the app-camera test. Both should share one definition so the crop behaviour is described and maintained in one place.

Today photograph takes the crop request off the result-expecting queue and builds a CropImage activity from it. It clicks R.id.save without any drag and delivers shadowOf(crop).getResultCode() back to the opener with null data. The app-camera test repeats those three statements against its CameraActivity. The only difference is where it gets the request: it calls awaitStarted(camera, CropImage.class) instead of taking the next started-for-result intent. Two comments describe the same behaviour from different sides, one about keeping the whole image and one about passing the result back with no data. If the crop screen ever needs a different trigger or result handling, both copies would have to change together.

I want a small static helper that receives the opener and the crop request it already found, and then builds, saves and delivers. Finding the request stays with each caller, because the two use different queues for reasons of their own. photograph polls with await and then takes the intent from the for-result queue. The camera test drains started intents until the crop screen appears. Folding the lookup into the helper would force one strategy on both and could change which intents get dropped from the queue, so I leave it out.

Nothing observable changes. For the system-camera path the request is still the first result-expecting start after the poll, and the result code delivered is still the crop's own code. For the camera path, awaitStarted still returns the CropImage intent. Robolectric still builds the crop from exactly that intent. receiveResult still gets that same intent, so the shadow matches it to the started request as before. When no drag is made, saving should keep the whole 1000 by 640 card from card(). A crop then yields RESULT_OK, and in the blank-card test the camera screen still reacts with the failure toast and a fresh CameraActivity.

The helper's comment takes over both old comments: saving without a drag keeps the whole image, and the crop's result code goes back to the opener with no data. That keeps the documentation true and in one spot, and neither test loses an assertion.

@@ -97,10 +97,15 @@
 		shadowOf(from).receiveResult(camera, Activity.RESULT_OK, null);
 		// The crop request is not queued at once, so the test polls until it is before taking it.
 		await(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
-		Intent cropRequest = shadowOf(from).getNextStartedActivityForResult().intent;
+		cropWhole(from, shadowOf(from).getNextStartedActivityForResult().intent);
+	}
+
+	/**
+	 * Opens the crop screen that the request asks for and saves it without any drag, which keeps
+	 * the whole image; the crop's own result code goes back to the opener, with no data.
+	 */
+	private static void cropWhole(Activity from, Intent cropRequest) {
 		CropImage crop = Robolectric.buildActivity(CropImage.class, cropRequest).setup().get();
-		// Saving without any drag keeps the whole image, and the crop's own result code is what
-		// goes back to the opener.
 		crop.findViewById(R.id.save).performClick();
 		shadowOf(from).receiveResult(cropRequest, shadowOf(crop).getResultCode(), null);
 	}
@@ -358,11 +363,7 @@
 		card().compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
 		// savepicture is called directly with JPEG bytes in place of the shutter callback.
 		camera.savepicture(jpeg.toByteArray());
-		Intent cropRequest = awaitStarted(camera, CropImage.class);
-		CropImage crop = Robolectric.buildActivity(CropImage.class, cropRequest).setup().get();
-		crop.findViewById(R.id.save).performClick();
-		// The crop's own result code is passed back to the camera screen, with no data.
-		shadowOf(camera).receiveResult(cropRequest, shadowOf(crop).getResultCode(), null);
+		cropWhole(camera, awaitStarted(camera, CropImage.class));
 
 		// nothing is read, so a fresh camera screen comes that saves into the same table
 		Intent again = awaitStarted(camera, com.prinerex.supercard.view.CameraActivity.class);
